The drawer binding tests check that each field is the right view and that calls on the drawer reach the included toolbar. They never check the reverse direction: that the drawer binding can be found again from its own views, and that the toolbar's root resolves to the toolbar binding and not the drawer's. They also never check that clearing the lifecycle owner on the drawer clears it on the toolbar, which is what lets the toolbar stop observing the activity. Both drawer layouts should be covered for these cases.

Today the class has two tests, one per drawer layout. Both finish in assertReachesToolbar, which runs executePendingBindings, invalidateAll and setLifecycleOwner(activity) on the drawer binding. It then checks the includedToolbar binding after each step. These are all checks from the binding towards its views and its child binding. Nothing goes the other way, from a view back to the binding that owns it. Real code does that through DataBindingUtil.getBinding, findBinding and bind, for example when an adapter or fragment holds only a view.

That direction matters most for this layout because it nests one binding inside another. The toolbar's root sits directly in toolbarContainer, which the existing parent check already pins down. So walking up from a view can land on either binding, depending on where it starts. From navView or toolbarContainer, findBinding should stop at the drawer's root and return the drawer binding. From the toolbar's root it should stop at once and return includedToolbar, because that root carries its own binding tag. If the include stops being a bound layout, the existing checks could still pass. The reverse lookup would not.

I want one private helper that takes a DrawerBaseBinding, just like assertReachesToolbar, so both tests share it. It asserts six things. getBinding on the drawer's root gives the drawer binding. bind on that same root hands back the same instance and does not build a second binding. findBinding from navView and from toolbarContainer gives the drawer binding. getBinding and findBinding on the toolbar's root both give includedToolbar. The toolbarContainer case is worth a comment: that view holds the toolbar but belongs to the drawer layout itself. Only views inside the include should resolve to the toolbar binding.

I could have put these lines into assertReachesToolbar. That method is about calls flowing down into the toolbar, and its javadoc says so. Lookups from views are a separate concern, and a separate helper keeps failures easy to read. I also considered checking drawerLayout and contentFragment in the simple test. That layout's binding is only known to expose the fields the simple test already touches, so the helper sticks to navView, toolbarContainer, includedToolbar and getRoot(). Every DrawerBaseBinding has those.

The other gap sits in assertReachesToolbar. It sets the activity as owner and checks the toolbar picked it up, but it never clears the owner again. Clearing matters as much as setting. A drawer whose owner is set to null while its toolbar still holds the activity would keep observers alive past the drawer. So after the existing assertSame, the method calls setLifecycleOwner(null) on the drawer and asserts with assertNull that the toolbar's getLifecycleOwner() is null. The javadoc needs a mention of the clearing step, or it would no longer describe what the method checks.

Take the main drawer as an example. The layout is set as activity content through setContentView, so its root is tagged. Today the main test ends after the lifecycle owner is the activity, and nothing asks what getBinding(binding.getRoot()) returns. With the helper, that call must return the very instance held in binding. findBinding(binding.includedToolbar.getRoot()) must return binding.includedToolbar. Once assertReachesToolbar clears the owner, getLifecycleOwner() on the toolbar must move from activity to null.

The simple drawer is inflated with a null parent and attachToParent false, so it is never attached to any window. The lookups rely only on tags on the views and on the parent chain inside the inflated tree, so they should hold there too. That is the point of running the helper in both tests and not only in the main one. The detached case is where a missing tag would not be hidden by anything the activity does.

A couple of details need care. The helper runs before assertReachesToolbar in each test, so the lookups see the binding straight after creation. Nothing in them depends on pending state or on an owner. bind must be called on the root that is already bound, because on an unbound view it would inflate-bind a fresh instance. The whole check is that the returned object is identical, so it uses assertSame and not equality. The toolbar root is needed twice, so a local View holds it, and that needs an import of android.view.View. assertNull is already imported.

What the tests pin down is the pairing of each view with its own binding, for both drawer layouts. It covers the drawer's root, a plain child, the container around the include, and the include's root. It also pins down that the lifecycle owner is cleared on the child whenever it is cleared on the drawer. No existing assertion is dropped or loosened. The header comment gains a sentence on the new lookups and on clearing, so it still lists what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Binds the main drawer as an activity's content and inflates the simple drawer. It checks that
  * each binding field is the very view found by its id, that the simple layout's optional fields
- * are null, and that calls on the drawer binding reach its included toolbar binding.
+ * are null, and that calls on the drawer binding reach its included toolbar binding. It also checks
+ * that each binding is found again from its own views, with the toolbar's root resolving to the
+ * toolbar binding, and that clearing the lifecycle owner on the drawer clears it on the toolbar.
  */
 package app.ui.binding;
 
@@ -9,6 +11,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +53,7 @@
         assertTrue(binding.includedToolbar.getRoot() instanceof Toolbar);
         // The included toolbar's root must sit directly inside toolbarContainer.
         assertSame(binding.toolbarContainer, binding.includedToolbar.getRoot().getParent());
+        assertFoundFromViews(binding);
         assertReachesToolbar(binding);
     }
 
@@ -61,10 +66,30 @@
         assertNull(binding.progressBarLayout);
         assertSame(binding.getRoot().findViewById(R.id.nav_view), binding.navView);
         assertSame(binding.toolbarContainer, binding.includedToolbar.getRoot().getParent());
+        assertFoundFromViews(binding);
         assertReachesToolbar(binding);
     }
 
-    /** executePendingBindings, invalidateAll and setLifecycleOwner reach the included toolbar. */
+    /**
+     * The drawer binding is tagged on its root and found from its own views, while the included
+     * toolbar's root resolves to the toolbar binding rather than to the drawer binding.
+     */
+    private void assertFoundFromViews(DrawerBaseBinding binding) {
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        // bind on an already bound root must hand back the existing binding, not build a new one.
+        assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
+        assertSame(binding, DataBindingUtil.findBinding(binding.navView));
+        // toolbarContainer holds the toolbar but belongs to the drawer layout itself.
+        assertSame(binding, DataBindingUtil.findBinding(binding.toolbarContainer));
+        View toolbarRoot = binding.includedToolbar.getRoot();
+        assertSame(binding.includedToolbar, DataBindingUtil.getBinding(toolbarRoot));
+        assertSame(binding.includedToolbar, DataBindingUtil.findBinding(toolbarRoot));
+    }
+
+    /**
+     * executePendingBindings, invalidateAll and setLifecycleOwner reach the included toolbar, and
+     * clearing the lifecycle owner on the drawer clears it on the toolbar too.
+     */
     private void assertReachesToolbar(DrawerBaseBinding binding) {
         binding.executePendingBindings();
         assertFalse(binding.hasPendingBindings());
@@ -77,5 +102,9 @@
         assertTrue(binding.includedToolbar.hasPendingBindings());
         binding.setLifecycleOwner(activity);
         assertSame(activity, binding.includedToolbar.getLifecycleOwner());
+        // Clearing the owner on the drawer must clear it on the toolbar as well, so the toolbar
+        // stops observing the activity together with the drawer.
+        binding.setLifecycleOwner(null);
+        assertNull(binding.includedToolbar.getLifecycleOwner());
     }
 }
